In the status icon column, a cell that shows no icon can still show a tooltip that belongs to another row. For example, after a prepared order has been drawn, a position of type SRD_1 has an empty cell but can still offer the tip for executing a prepared order. That misleads people about what the cell does. A cell without an icon should have no tooltip from this column, and a cell with an icon should keep the icon and tip it has today. The buy or sell rule for positions should also be stated only once, so that position rows and stock lines cannot drift apart.

The renderer starts each call by asking the superclass for a label with blank text, and then clears the icon with setIcon(null). Nothing clears the tooltip. After that, each branch that finds something to show sets an icon and then a tooltip, as two separate statements. A branch that finds nothing to show simply leaves the label as it is, which is right for the icon, because that has just been cleared, and wrong for the tooltip.

The cause is that a Swing cell renderer is normally one component stamped over many cells. The table column is given a single OrderStatusIconRenderer through setCellRenderer, so every row of that column goes through the same object. The label that the superclass returns is probably the renderer itself, as is usual for table cell renderers. Whatever the previous call put on it is still there when the next call begins, unless someone resets it.

A concrete sequence shows it. Suppose the first row holds an Order2 with status PREPARED and action OPEN_LONG. The label gets sellIcon() and the text for tip.exec.prepared.order. The next value is a Position3 whose portfolio is PositionType.SRD_1. The icon is set to null and the SRD_1 condition skips the rest, so the label comes back with no icon but still with the text for tip.exec.prepared.order. With the tooltip cleared at the same point as the icon, the second call returns a label with a null icon and a null tooltip, while the first call gives exactly what it gave before.

The same leak exists inside the order branch. A FILLED order whose action is neither OPEN_LONG nor CLOSE_LONG matches the status condition but neither of the inner ones, and the comment there says that such a cell is meant to be empty. It is empty to the eye only. The tooltip it offers depends on which cell was rendered just before, so it can change as the pointer moves or the table repaints, which makes the fault look random.

The smallest remedy is one call to setToolTipText(null) beside the existing setIcon(null). I want that call, because a reset at the top covers every path that falls through, including a value of some type the renderer does not know. The alternative is to clear the tooltip in each empty case, but those cases are mostly implicit: they are the missing else branches. Spelling them all out would add noise, and the next new status could be forgotten just as easily.

I do not want to stop there, because the way the two properties are set invites the same mistake again. Icon and tooltip are a pair, yet every outcome writes them as two independent statements, and the pairs are repeated across orders, positions and stock lines. I will put the pair behind one small private method, showIconWithTip, which takes the label, the icon and the message key. A future outcome then has to supply both, and the only place where either is emptied is the reset at the top.

The buy and sell pairs with the inverse tips occur three times: for filled orders, for positions and for the position taken from a stock line. A second private method, showInverse, takes a boolean and picks between buyIcon() with tip.inverse.buy and sellIcon() with tip.inverse.sell. Orders pass true for OPEN_LONG and false for CLOSE_LONG, so the action conditions stay where they are and an action outside those two still reaches neither call.

For the two position cases the comparison itself is duplicated as well: getQuantity() >= 0 is written once for Position3 and once for the stock line. I will move it into showPosition, which both cases use. A Position3 with quantity 0 outside SRD_1 gives the buy icon and tip.inverse.buy today and still does, since the comparison stays >= 0. A stock line whose chosen position has quantity -20 gives the sell icon and tip.inverse.sell both before and after.

I deliberately keep the SRD_1 condition out of showPosition. Today it guards only the Position3 case, while the stock line case asks only whether a position was found. Folding the condition into the shared method would look tidy, but it would give the stock line an extra rule that it does not have now. The prepared order also keeps its present pairing, in which OPEN_LONG shows the sell icon and a selling action shows the buy icon. It reads as reversed beside the filled case, but it is not part of this problem and I have no grounds to change it.

The icons must still come from buyIcon() and sellIcon(), not from the icon constants directly, because the class comment promises that subclasses can override them. The helpers are instance methods and call those two, so an override keeps its effect in every case. The helpers themselves are private, so the set of things a subclass can override does not grow. The message keys remain plain literals, which keeps them easy to search for.

One consequence needs care. If the superclass sets a tooltip of its own while preparing the label, the reset will now discard it on cells without an icon. That is unlikely, given that it receives blank text here, but it still has to be checked. On cells with an icon such a tooltip is already overwritten. When a renderer offers no tooltip, JTable falls back to the tooltip of the table itself, so a table-wide tip could now appear over empty cells, which is the normal Swing behaviour.

A test should use one renderer instance for several calls in a row, since a fresh instance per case would hide the fault. It should render a prepared order and then an SRD_1 position, and expect both icon and tooltip to be null on the second. The same check suits a filled order with some other action and a value of an unrelated type. A subclass returning two distinct icons can then pin the pairs for quantities 0 and -20, on a position and through a stock line alike.

@@ -3,7 +3,8 @@
  * a Position3 by the sign of its quantity, or a StockLine through its first open position. The
  * text passed to the superclass is blank, so the cell shows only the icon. A quantity of zero
  * counts as positive and gets the buy icon. Icons come from buyIcon and sellIcon, which subclasses
- * can override.
+ * can override. Icon and tooltip go together: a cell that gets no icon gets no tooltip either, so
+ * nothing is carried over from the row rendered before it.
  */
 package com.garverel.broker.portfolio.render;
 
@@ -31,30 +32,28 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel r = (JLabel) super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 		r.setIcon(null); // NOSONAR
+		// The renderer is shared by all rows, so the tooltip of an earlier row has to be cleared as
+		// well; the branches below only set what they want to show.
+		r.setToolTipText(null);
 		if (value instanceof Order2) {
 			Order2 o = (Order2) value;
 			// Filled and partly filled orders get the same treatment; only OPEN_LONG and
 			// CLOSE_LONG actions get an icon, and other actions leave the cell empty.
 			if (OrderStatus2.FILLED.equals(o.getStatus()) || OrderStatus2.PARTLY_FILLED.equals(o.getStatus())) {
 				if (o.getAction() == OrderAction.OPEN_LONG) {
-					r.setIcon(buyIcon());
-					r.setToolTipText(Messages.getLocalizedString("tip.inverse.buy"));
+					showInverse(r, true);
 				}
 				else if (o.getAction() == OrderAction.CLOSE_LONG) {
-					r.setIcon(sellIcon());
-					r.setToolTipText(Messages.getLocalizedString("tip.inverse.sell"));
+					showInverse(r, false);
 				}
 			} else if (OrderStatus2.SUBMITTED.equals(o.getStatus())) {
-				r.setIcon(Icons.helpIcon.getIcon());
-				r.setToolTipText(Messages.getLocalizedString("tip.cancel.order"));
+				showIconWithTip(r, Icons.helpIcon.getIcon(), "tip.cancel.order");
 			} else if (OrderStatus2.PREPARED.equals(o.getStatus())) {
 				if (o.getAction() == OrderAction.OPEN_LONG) {
-					r.setIcon(sellIcon());
-					r.setToolTipText(Messages.getLocalizedString("tip.exec.prepared.order"));
+					showIconWithTip(r, sellIcon(), "tip.exec.prepared.order");
 				}
 				else if (o.getAction().isSell()) {
-					r.setIcon(buyIcon());
-					r.setToolTipText(Messages.getLocalizedString("tip.exec.prepared.order"));
+					showIconWithTip(r, buyIcon(), "tip.exec.prepared.order");
 				}
 			}
 		}
@@ -62,13 +61,7 @@
 			Position3 o = (Position3) value;
 			// Positions of type SRD_1 show no icon.
 			if (o.getPortfolio() != PositionType.SRD_1) {
-				if (o.getQuantity() >= 0) {
-					r.setIcon(buyIcon());
-					r.setToolTipText(Messages.getLocalizedString("tip.inverse.buy"));
-				} else {
-					r.setIcon(sellIcon());
-					r.setToolTipText(Messages.getLocalizedString("tip.inverse.sell"));
-				}
+				showPosition(r, o);
 			}
 		}
 		else if (value instanceof StockLine) {
@@ -84,18 +77,39 @@
 					o = stockLine.getPosition(PositionType.SRD);
 				}
 				if (o != null) {
-					if (o.getQuantity() >= 0) {
-						r.setIcon(buyIcon());
-						r.setToolTipText(Messages.getLocalizedString("tip.inverse.buy"));
-					} else {
-						r.setIcon(sellIcon());
-						r.setToolTipText(Messages.getLocalizedString("tip.inverse.sell"));
-					}
+					showPosition(r, o);
 				}
 			}
 		}
 
 		return r;
+	}
+
+	/**
+	 * Shows a position by the sign of its quantity; zero counts as positive.
+	 */
+	private void showPosition(JLabel label, Position3 position) {
+		showInverse(label, position.getQuantity() >= 0);
+	}
+
+	/**
+	 * Shows the buy icon or the sell icon, each with its inverse tooltip.
+	 */
+	private void showInverse(JLabel label, boolean buy) {
+		if (buy) {
+			showIconWithTip(label, buyIcon(), "tip.inverse.buy");
+		} else {
+			showIconWithTip(label, sellIcon(), "tip.inverse.sell");
+		}
+	}
+
+	/**
+	 * Puts an icon and the tooltip for the given message key on the label in one step, so that
+	 * neither is set without the other.
+	 */
+	private void showIconWithTip(JLabel label, Icon icon, String tipKey) {
+		label.setIcon(icon);
+		label.setToolTipText(Messages.getLocalizedString(tipKey));
 	}
 
 	protected Icon sellIcon() {
